The banner pager always loops endlessly once it has two or more images. Some screens need a plain, finite banner that stops at the last image and starts at the first one. Add an option to turn looping off, keeping looping as the default.

Today `getCount` returns `Integer.MAX_VALUE` whenever `getRealCount()` is 2 or more. `getStartPosition` returns `getRealCount() * 1000`, so the pager opens a thousand rounds in and can be swiped in both directions forever. The only way to get a finite pager is to have fewer than two items. A caller who wants three images shown once, with the pager stopping at the edges, cannot get that.

I want a single boolean, `loop`, that defaults to true so existing callers behave exactly as before. When it is off, `getCount` returns the real count and `getStartPosition` returns 0. I considered a separate non-looping subclass, but looping only touches these two methods. A flag read in both is smaller and keeps one adapter for the banner. Everything that folds positions with `% getRealCount()` needs no change. That covers `getImage` and the click index in `onBindView`. With looping off, positions already lie below the real count, so the modulo leaves them unchanged.

The setter does not call `notifyDataSetChanged`, in line with `setItems`, which does not call it either. The option is meant to be set before the adapter is attached and the pager started at `getStartPosition`. I say so in the setter's Javadoc. I also add an `isLoop` getter so callers can read the setting. The file's header comment claims unconditionally that two or more items report `Integer.MAX_VALUE`, so I qualify it. The same goes for the comment inside `getCount`.

With three items and looping on, nothing changes: `getCount` is `Integer.MAX_VALUE` and `getStartPosition` is 3000. With looping off, `getCount` is 3 and `getStartPosition` is 0, and tapping the page at position 2 reports 2 % 3 = 2. With one item, both modes give a count of 1. With looping off, the start position is 0; with it on, it is 1000. A test should check the count and start position in both modes, for two and for three items, and check that the default stays looping.

@@ -1,6 +1,7 @@
 /*
- * Pages through banner images in an endless loop. With two or more items, getCount reports
- * Integer.MAX_VALUE, and each position is folded back onto the list as position modulo
+ * Pages through banner images in an endless loop. With two or more items and looping on (the
+ * default, see setLoop), getCount reports Integer.MAX_VALUE, and each position is folded back
+ * onto the list as position modulo
  * getRealCount. Callers supply the list with setItems and start the pager at getStartPosition.
  * Each page inflates item_banner_image, loads the image from the item's toString(), and reports
  * taps to the optional OnPhotoClickListener as the real item index.
@@ -31,11 +32,25 @@
 
     private SparseArray<View> mScrapList = new SparseArray<>();
 
+    private boolean loop = true;
+
+    /**
+     * Turns the endless loop on or off; it is on by default. Set it before the adapter is
+     * attached, then start the pager at getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public int getCount() {
-        // With 0 or 1 items the real count is returned, so a single image does not loop and an
-        // empty list shows no pages.
-        return getRealCount() < 2 ? getRealCount() : Integer.MAX_VALUE;
+        // With 0 or 1 items, or with looping off, the real count is returned, so a single image
+        // does not loop and an empty list shows no pages.
+        return !loop || getRealCount() < 2 ? getRealCount() : Integer.MAX_VALUE;
     }
 
     @Override
@@ -123,6 +138,9 @@
     }
 
     public int getStartPosition() {
+        // With looping off the pager simply starts at the first item.
+        if (!loop)
+            return 0;
         // A whole number of rounds in, so the first item shows and the banner can also go back.
         return getRealCount() * 1000;
     }
